A pick list holds its creation and finish dates, but it offers no way to ask how long the picking took, or how long a still open list has been waiting. Each screen would have to work that out itself, missing dates included. Let the pick list answer this directly, leaving its JSON unchanged.

The class stores createDate and finishDate and does nothing with them beyond JSON mapping, copying, equals, hashCode and plain accessors such as setFinishDate. Anyone who wants the age of a list has to fetch both values, decide what an unset finish date means and do the subtraction. The obvious Duration.between(createDate, finishDate) throws a NullPointerException for every list that is still open, so the rule for open lists belongs next to the dates rather than in each caller.

I add one method, elapsed, which takes the moment to measure to while the list is open. Calling LocalDateTime.now() inside would be shorter to use, but it would tie the result to the clock and zone of whichever machine runs it and make it awkward to test. With the moment passed in, a screen can also use one value for all its rows. The parameter has a second benefit: Jackson treats only methods without arguments as getters, so no new key appears in the JSON.

Take a list created at 2024-03-05T10:00 and finished at 10:45. Today the caller gets only the two dates; with elapsed the answer is PT45M, whatever moment is passed. If the same list has no finish date and the caller passes 10:20, the answer is PT20M. Without a creation date there is nothing to measure from, so the result is null, and it is also null for an open list when the moment passed is null. I prefer null to Duration.ZERO here, because zero would read as a list finished instantly.

An end before the creation date gives a negative duration. I leave that as it is and say so in the Javadoc, since clamping to zero would hide wrong dates. Tests should pin the finished case with a later moment passed, the open case, both null cases and one negative result. Existing callers, which create lists, set ids and add to getItems(), are unaffected. The only other need is the java.time.Duration import.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,6 +94,21 @@
         this.finishDate = finishDate;
     }
 
+    /**
+     * Returns the time from creation to finish. While the list has no finish date, the time from
+     * creation to the given moment is returned instead; for a finished list that moment is ignored.
+     * The result is null when the create date is not set, or when there is neither a finish date
+     * nor a given moment. It is negative when the end lies before the create date, so that wrong
+     * dates stay noticeable.
+     */
+    public Duration elapsed(LocalDateTime now) {
+        LocalDateTime end = finishDate != null ? finishDate : now;
+        if (createDate == null || end == null)
+            return null;
+
+        return Duration.between(createDate, end);
+    }
+
     public List<PickListItem> getItems() {
         return items;
     }
